Reopening a date field on the rent request screen throws away what the user already chose. The start picker always opens on today. The return picker opens on the day after the start, even when a return day was picked before. The time dialog always starts on the current hour and minute. Anyone adjusting a request by an hour or a day has to scroll back to their earlier choice every time. Each date and time picker should open on the value its field already holds, and fall back to today's defaults only while nothing has been chosen.

Today the start-date click builds its DatePickerDialog with mYear, mMonth and mDay, which onCreateView fills from a Calendar taken when the view is created. The start picker therefore opens on the day the screen was opened, whatever the start field shows. Its callback does record the picked day in fromSelectedYear, fromSelectedMonth and fromSelectedDay, but only the return-date click reads those fields, and only to decide where the return picker should open.

The return-date click has two branches that build the same listener twice. When all three from fields are zero it opens on today. Otherwise it opens on fromSelectedYear, fromSelectedMonth and fromSelectedDay + 1. Nothing records the return day once it is picked. The callback writes selectedYear, selectedMonth and selectedDay, which the return-date click never reads, so a second visit to the return field lands on the day after the start again.

showTillTimeDialog reads HOUR_OF_DAY and MINUTE from a fresh Calendar each time. The hour and minute from onTimeSet go into the field text and into the till and from longs, and nowhere else the dialog could read them back. So the missing piece is memory of what was picked, per field, stored where the click handlers and the time dialog can reach it.

Take an example. The user picks a start of 2024-3-14 at 10:30 and a return of 2024-3-20 at 18:00, then wants to move the return one hour later. Under the present code, tapping the return field opens the date picker on day 15 of that month (14 + 1), not 20. After they pick 20 again, the time dialog opens on whatever the clock says, not 18:00. If they tap the start field instead, the picker jumps to today and the time dialog to the current time. With the new code, the return picker opens on year 2024, month index 2, day 20, the time dialog on 18:00, and the start picker on day 14 with 10:30.

I want the smallest state that answers those questions. The from day already lives in fromSelectedYear, fromSelectedMonth and fromSelectedDay, with all-zero meaning unknown, so I reuse it for the start picker's initial day. For the return day I add tillSelectedYear, tillSelectedMonth and tillSelectedDay with the same all-zero convention, so both sides read alike. A date picker never hands back year 0, so zero is a safe marker. For times, zero is a real hour and a real minute, so the hour and minute fields start at -1 and the dialog checks hour >= 0.

I considered parsing the field text back into a date instead of keeping fields. The text is built unpadded, as year-month-day plus hour:minute:00. The rent click overwrites tillDateSt and fromDateSt with millisecond strings. In extend mode the start text comes from Methods.getDate in a different pattern. Parsing all of that just to place a picker would be fragile. The click handlers already work from int fields, so I follow that pattern.

The till and from longs are also tempting, since onTimeSet already computes them. But they are only filled once a time is picked. They are left unchanged after a date is picked and the time dialog is cancelled. They would also have to be split back into calendar fields. Separate day and time fields record exactly what each dialog produced, and they record it the moment it is produced.

The return-date case collapses into one dialog. It computes returnYear, returnMonth and returnDay with a fallback order: first the recorded return day, then the day after the known start, then today. The listener now writes tillSelected* alongside selected*, just as the start listener writes fromSelected* alongside selected*. Ordering the checks this way keeps the old behaviour for a first visit. With no start it opens on today; with a start on day 14 it opens on day 15. The old all-zero test on the from fields becomes the equivalent "any nonzero" test.

The start case gets the same shape: startYear, startMonth and startDay default to mYear, mMonth and mDay and switch to the from fields when any of them is nonzero. These locals are declared inside the switch without braces, like the existing dialog local. So the names must not clash across cases, which is why they differ from the return case's names.

showTillTimeDialog keeps its Calendar-based hour and minute as the fallback. It then overrides them from tillSelectedHour and tillSelectedMinute when type is Parameters.TILL, and from the from pair otherwise. That mirrors the existing branch in onTimeSet, where anything that is not TILL is treated as the start. onTimeSet stores the chosen hour and minute for the same field it writes.

Extend mode needs care. populateMyItem already fills the from day from getStartDateRental so the return picker opens after it. I also set fromSelectedHour and fromSelectedMinute from the same Calendar. With that, the start picker in extend mode now opens on the rental's start day and time instead of today. That is a visible change, but it matches the field text, which already shows that start. newInstance always puts EXTEND as false, so the usual path from the main screen sees only the plain fallbacks on a first visit.

Some edge cases. If the user picks a date and cancels the time dialog, the field holds date-only text while the hour fields keep the last time picked, if any. Reopening then offers that earlier time, which is a reasonable default. The day + 1 arithmetic for the return fallback is unchanged. I leave alone whatever DatePicker does with day 32 of a month, since this feature does not touch it. When the start is moved past an existing return day, the return picker still opens on the recorded return day. The rent click's strict later-than check still reports R.string.error_exceed_start_date, so no bad request slips through.

Nothing about the request changes. The rent click, the validation, renteeCreateItemRequest and the strings sent to the server stay as they are, and so does newInstance's signature. The comments that describe defaults have to follow the code: the class header, the mYear comment, the fromSelected comment, the start-picker comment in onClick, the extend-mode comment and the showTillTimeDialog Javadoc. Each now says the picker opens on the held value first and today second.

A test should pin down the reopening behaviour. Pick a start and a return with times, reopen each field, and check that the date picker's initial year, month and day and the time picker's hour and minute equal the earlier choices. It should also check that a first visit to the return field still opens one day after the start, or on today when no start exists, and that in extend mode the start picker opens on the rental start.

@@ -2,8 +2,10 @@
  * Shows an item passed in the fragment arguments and lets the user pick a start and end date-time
  * for renting it, then posts a rent request to the server. onCreateView binds the views and calls
  * getFragmentArguments. That fills the item views, then either shows the content view or fetches
- * the user's name. Each date field opens a date picker, and its callback chains into
- * showTillTimeDialog. The date callback stores the picked day in selectedYear, selectedMonth and
+ * the user's name. Each date field opens a date picker on the day it already holds, or on a
+ * default day when nothing was picked yet, and its callback chains into showTillTimeDialog, which
+ * likewise opens on the time already chosen for that field. The date callback stores the picked
+ * day in selectedYear, selectedMonth and
  * selectedDay, which the time callback reads, so the date step must come before the time step. The
  * rent button turns the field texts back into milliseconds, checks them and calls
  * renteeCreateItemRequest. Every request replaces myHttpClient, and onDestroy cancels it.
@@ -75,15 +77,26 @@
     private int userId;
     private MyHttpClient myHttpClient;
     /**
-     * mYear, mMonth and mDay hold today's date as the picker default. The selected fields hold the
-     * last picked day, for whichever time dialog follows.
+     * mYear, mMonth and mDay hold today's date as the picker default when a field has no picked
+     * day yet. The selected fields hold the last picked day, for whichever time dialog follows.
      */
     private int mYear, mMonth, mDay, selectedYear, selectedMonth, selectedDay;
     /**
-     * All three being zero means no start day is known yet. The return-date click checks this to
-     * pick its default day, and extend mode preloads them from the item.
+     * All three being zero means no start day is known yet. The start-date click opens on this day
+     * when it is known, the return-date click checks it to pick its default day, and extend mode
+     * preloads them from the item.
      */
     private int fromSelectedYear = 0, fromSelectedMonth = 0, fromSelectedDay = 0;
+    /**
+     * The end day picked last, with all three zero while none has been picked. The return-date
+     * click opens on this day once it is known.
+     */
+    private int tillSelectedYear = 0, tillSelectedMonth = 0, tillSelectedDay = 0;
+    /**
+     * The hour and minute picked last for each field, or -1 while none has been picked. The time
+     * dialog opens on them instead of the current time.
+     */
+    private int fromSelectedHour = -1, fromSelectedMinute = -1, tillSelectedHour = -1, tillSelectedMinute = -1;
     private int itemType;
     /**
      * Filled by the time callback from the selected day and the chosen hour and minute, in the
@@ -184,7 +197,8 @@
             viewPager.setAdapter(new ImagePagerAdapter(getChildFragmentManager(), myItem.getItemImages()));
 
         // In extend mode the start field shows the item's existing rental start. The from fields
-        // are filled so the return picker opens after that day instead of today.
+        // are filled so the return picker opens after that day instead of today, and so the start
+        // pickers open on that day and time.
         if (fromExtend) {
             fromDate.setText(Methods.getDate(myItem.getStartDateRental(), "yyyy-MM-dd HH:mm"));
             Calendar c = Calendar.getInstance();
@@ -192,6 +206,8 @@
             fromSelectedYear = c.get(Calendar.YEAR);
             fromSelectedMonth = c.get(Calendar.MONTH);
             fromSelectedDay = c.get(Calendar.DAY_OF_MONTH);
+            fromSelectedHour = c.get(Calendar.HOUR_OF_DAY);
+            fromSelectedMinute = c.get(Calendar.MINUTE);
         }
 
         // The name field is read-only. If no name was passed, getProfile fills it asynchronously
@@ -216,9 +232,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.from_return_date:
-                // The start picker defaults to today. Its callback writes both the from fields and
-                // the selected fields, because the return picker and the time dialog read them
-                // separately.
+                // The start picker opens on the start day already known, picked before or
+                // preloaded in extend mode, and on today otherwise. Its callback writes both the
+                // from fields and the selected fields, because the return picker and the time
+                // dialog read them separately.
+                int startYear = mYear, startMonth = mMonth, startDay = mDay;
+                if (fromSelectedYear != 0 || fromSelectedMonth != 0 || fromSelectedDay != 0) {
+                    startYear = fromSelectedYear;
+                    startMonth = fromSelectedMonth;
+                    startDay = fromSelectedDay;
+                }
                 DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 
                     @Override
@@ -234,46 +257,39 @@
                         fromSelectedDay = selectedDay = dayOfMonth;
                         showTillTimeDialog(Parameters.FROM);
                     }
-                }, mYear, mMonth, mDay);
+                }, startYear, startMonth, startDay);
                 dialog.show();
                 break;
 
             case R.id.return_date:
 
-                // No start day has been chosen yet, so the end picker falls back to today's date.
-                if (fromSelectedYear == 0 && fromSelectedMonth == 0 && fromSelectedDay == 0) {
-                    DatePickerDialog returnDateDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-
-                        @Override
-                        public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                              int dayOfMonth) {
-                            tillDate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                            tillDateSt = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                            selectedYear = year;
-                            selectedMonth = monthOfYear;
-                            selectedDay = dayOfMonth;
-                            showTillTimeDialog(Parameters.TILL);
-                        }
-                    }, mYear, mMonth, mDay);
-                    returnDateDialog.show();
-                } else {
-                    // Once a start day is known, the end picker opens one day later. For example,
-                    // a start on day 14 opens the picker on day 15 of the same month.
-                    DatePickerDialog returnDateDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-
-                        @Override
-                        public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                              int dayOfMonth) {
-                            tillDate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                            tillDateSt = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                            selectedYear = year;
-                            selectedMonth = monthOfYear;
-                            selectedDay = dayOfMonth;
-                            showTillTimeDialog(Parameters.TILL);
-                        }
-                    }, fromSelectedYear, fromSelectedMonth, fromSelectedDay + 1);
-                    returnDateDialog.show();
+                // The end picker opens on the end day already picked. Without one it opens one
+                // day after a known start day, for example on day 15 for a start on day 14, and
+                // on today's date when no start day has been chosen yet either.
+                int returnYear = mYear, returnMonth = mMonth, returnDay = mDay;
+                if (tillSelectedYear != 0 || tillSelectedMonth != 0 || tillSelectedDay != 0) {
+                    returnYear = tillSelectedYear;
+                    returnMonth = tillSelectedMonth;
+                    returnDay = tillSelectedDay;
+                } else if (fromSelectedYear != 0 || fromSelectedMonth != 0 || fromSelectedDay != 0) {
+                    returnYear = fromSelectedYear;
+                    returnMonth = fromSelectedMonth;
+                    returnDay = fromSelectedDay + 1;
                 }
+                DatePickerDialog returnDateDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int monthOfYear,
+                                          int dayOfMonth) {
+                        tillDate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                        tillDateSt = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+                        tillSelectedYear = selectedYear = year;
+                        tillSelectedMonth = selectedMonth = monthOfYear;
+                        tillSelectedDay = selectedDay = dayOfMonth;
+                        showTillTimeDialog(Parameters.TILL);
+                    }
+                }, returnYear, returnMonth, returnDay);
+                returnDateDialog.show();
                 break;
 
             case R.id.rent:
@@ -334,13 +350,21 @@
     }
 
     /**
-     * The time dialog opens on the current hour and minute in 24-hour mode. type chooses which
+     * The time dialog opens on the hour and minute last picked for the field that type names, and
+     * on the current hour and minute while none was picked, in 24-hour mode. type chooses which
      * field and which millisecond value the picked time goes into.
      */
     private void showTillTimeDialog(final int type) {
         Calendar mcurrentTime = Calendar.getInstance();
         int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
         int minute = mcurrentTime.get(Calendar.MINUTE);
+        if (type == Parameters.TILL && tillSelectedHour >= 0) {
+            hour = tillSelectedHour;
+            minute = tillSelectedMinute;
+        } else if (type != Parameters.TILL && fromSelectedHour >= 0) {
+            hour = fromSelectedHour;
+            minute = fromSelectedMinute;
+        }
 
         TimePickerDialog mTimePicker = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
             @Override
@@ -352,11 +376,15 @@
                     Calendar calendar = Calendar.getInstance();
                     calendar.set(selectedYear, selectedMonth, selectedDay,selectedHour,selectedMinute, 0);
                     till = calendar.getTimeInMillis();
+                    tillSelectedHour = selectedHour;
+                    tillSelectedMinute = selectedMinute;
                 } else {
                     fromDate.setText(fromDateSt + " " + selectedHour + ":" + selectedMinute + ":00");
                     Calendar calendar = Calendar.getInstance();
                     calendar.set(selectedYear, selectedMonth, selectedDay,selectedHour,selectedMinute, 0);
                     from = calendar.getTimeInMillis();
+                    fromSelectedHour = selectedHour;
+                    fromSelectedMinute = selectedMinute;
                 }
             }
         }, hour, minute, true);//Yes 24 hour time
